A player's heading is only a bare int here, and every caller does the modulo arithmetic itself. One caller turns with calculateTurnRight and then setDirection. Another works out a relative heading with normDirection(head - direction). There is no turning left, no turning around and no way to ask whether two headings are opposite.

There is also a gap in the normalization rule. demarshal stores the heading exactly as it was read, so an object from a stream can hold 5 where a locally built one holds 1. Such an object then fails the equals check that TroffGame makes after every move.

Wanted: heading operations on the class itself, and a heading that is normalized on every path that stores it.

The class holds a position, a heading and an alive flag. The heading is meant to always be an index into TroffGame.DIRECTIONS. The constructor taking coordinates goes through setAll, which runs the heading through normDirection. So does setDirection, and copyFrom copies an already-normalized value. The one exception is demarshal. Its own comment says the direction is stored as is, and the body assigns theReader.readInt() straight to the field.

That exception matters because of equals and hashCode. Both compare the raw direction field. TroffGame compares a player's copy against the board's copy after every move with equals. Take a stream that carries 5 as the heading. A PlayerPosInfo built from it holds 5, while new PlayerPosInfo(x, y, 5) holds 1. equals returns false even though both face EAST, and the hashCodes differ as well.

Our own marshal only writes normalized values, so today this only bites if something else produced the stream. Still, the class promises an invariant and leaves one path unguarded. The fix is to read the integer and pass it through normDirection before storing it. The wire format does not change at all: four fields, same order, same types. Only what the in-memory object holds after reading changes.

The second half of the need is heading arithmetic, and I know of it from the callers. TroffPlayer gets a new direction with calculateTurnRight(posInfo.getDirection(), turnSuggestion) and then calls setDirection. The player view canvas computes PlayerPosInfo.normDirection(fieldInfo.getHeadDirection() - playerPosInfo.getDirection()). That is the turn offset from the player's heading to another absolute heading, written out by hand.

Nothing in the class names a left turn, a right turn or a reversal, so the offsets 1, -1 and 2 live as magic numbers wherever turns are decided. I want the class that owns the heading to own these operations too. The class is the natural place: normDirection and calculateTurnRight already live here, and it already holds the normalization invariant.

I considered adding only more static helpers next to calculateTurnRight, since that is the pattern the file already sets. But callers hold an instance and would still have to read, compute and write back. So I offer both layers. The statics come first, because the canvas works on plain ints from fieldInfo. The instance methods build on them and mutate the stored heading.

The statics are calculateTurnLeft, calculateRelativeDirection, toSignedTurn and isOpposite. calculateTurnLeft mirrors calculateTurnRight with a subtraction. calculateRelativeDirection(from, to) returns normDirection(to - from), which is exactly the expression the canvas writes inline. By construction, calculateTurnRight(from, result) then equals normDirection(to).

The constants are TURN_NONE 0, TURN_RIGHT 1, TURN_BACK 2 and TURN_LEFT -1. They follow from the existing comments: there are four entries in DIRECTIONS, and NORTH is 0, EAST is 1 and WEST is 3. A right turn is +1, and a left turn from NORTH has to land on WEST, so it is -1. These values assume four headings, just as the examples in the existing comments do, so I say so in their documentation.

calculateRelativeDirection returns a value in 0..3, so a left turn comes back as 3, not as TURN_LEFT. That mismatch is why toSignedTurn exists. It normalizes the offset, then subtracts DIRECTIONS.length when the result is above half the length. For four headings this maps 0, 1, 2, 3 to 0, 1, 2, -1. The "greater than" test keeps 2 as TURN_BACK rather than -2. Some examples: toSignedTurn(3) gives -1, toSignedTurn(6) gives 2 because 6 normalizes to 2, and toSignedTurn(-5) gives -1 because -5 normalizes to 3.

isOpposite compares calculateRelativeDirection against TURN_BACK. The relative value is already normalized and TURN_BACK is 2, so the comparison is direct. For headings 0 and 2 it returns true. For 3 and 1 it gives normDirection(-2), which is 2, so also true. For 1 and 2 it returns false.

Everything with a negative intermediate rests on MathUtil.modulo returning a non-negative result. Examples are calculateTurnLeft(0, 1) giving -1 before normalization, and turning left from NORTH. The name and its use in normDirection suggest it does, but that still has to be checked. If it mirrored Java's % operator, the existing calculateTurnRight would already misbehave for negative offsets.

The instance methods are turnRight(int) plus the no-argument turnRight, turnLeft and turnAround, along with getRelativeDirection and isHeadingOpposite. turnRight(int) goes through calculateTurnRight, so the stored heading stays normalized. A player heading WEST (3) that calls turnRight() ends at 0. One heading NORTH (0) that calls turnLeft() ends at 3. turnAround() on EAST (1) gives 3.

getRelativeDirection delegates to calculateRelativeDirection with the stored heading as the origin. For a player heading EAST (1) asked about NORTH (0), the canvas today computes normDirection(0 - 1) = 3. getRelativeDirection(0) returns the same 3. Adopting it in the canvas later is therefore a pure refactor.

Nothing existing is renamed or altered in signature. calculateTurnRight, normDirection, setDirection, setAll, copyFrom, the getters and setters all keep their behaviour. Every current call site compiles and gets the same result. The new instance method turnRight(int) does not collide with anything on this class, and TroffPlayer has its own calculateTurnRight on its own class.

isAlive is untouched. Neither the new operations nor the demarshal change look at it, and equals and hashCode still leave it out. The comments also need care. The class header gains a sentence saying the invariant covers demarshal and that turns live here. The demarshal comment now states that the value is normalized, not stored as is. equals gets a short note that the heading comparison is reliable because every stored heading is normalized.

Tests should pin down the following. Demarshalling a stream that carries direction 5 yields an object equal to new PlayerPosInfo(x, y, 1), with the same hashCode. A marshal and demarshal round trip still reproduces all four fields. turnLeft from 0 gives 3 and turnRight from 3 gives 0. toSignedTurn maps 3 to -1, keeps 2 as 2, and maps -5 to -1. calculateRelativeDirection(1, 0) is 3, and isOpposite holds for 0 and 2 and for 1 and 3, but not for 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's board position, heading and alive flag, keeping the heading normalized to an
- * index into TroffGame.DIRECTIONS. All four fields are marshalled. TroffGame compares a player's
+ * index into TroffGame.DIRECTIONS on every path that stores it, demarshal included. Turns and
+ * headings relative to the current one are offered here, so callers need not do the modulo
+ * arithmetic themselves. All four fields are marshalled. TroffGame compares a player's
  * copy against the board's copy after every move, using equals. equals compares position and
  * heading but not the alive flag.
  */
@@ -16,6 +18,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Turn offset that keeps the current heading.
+	 */
+	public static final int TURN_NONE = 0;
+
+	/**
+	 * Turn offset for a quarter turn clockwise, for example NORTH (0) to EAST (1).
+	 */
+	public static final int TURN_RIGHT = 1;
+
+	/**
+	 * Turn offset that reverses the heading, half of the four DIRECTIONS entries.
+	 */
+	public static final int TURN_BACK = 2;
+
+	/**
+	 * Turn offset for a quarter turn counter-clockwise, for example NORTH (0) to WEST (3).
+	 */
+	public static final int TURN_LEFT = -1;
+
 	private int xpos;
 	
 	private int ypos;
@@ -38,6 +60,40 @@
 	public static int calculateTurnRight(int theCurrentDir, int theTurnRight) {
 		return normDirection(theCurrentDir + theTurnRight);
 	}	
+	
+	/**
+	 * Subtracts a turn offset from a heading; for example, NORTH (0) minus 1 gives -1, which
+	 * normalizes to 3 (WEST).
+	 */
+	public static int calculateTurnLeft(int theCurrentDir, int theTurnLeft) {
+		return normDirection(theCurrentDir - theTurnLeft);
+	}
+	
+	/**
+	 * Returns the normalized turn offset leading from theFromDir to theToDir, so that
+	 * calculateTurnRight(theFromDir, result) equals normDirection(theToDir). For example, from
+	 * EAST (1) to NORTH (0) gives 3.
+	 */
+	public static int calculateRelativeDirection(int theFromDir, int theToDir) {
+		return normDirection(theToDir - theFromDir);
+	}
+	
+	/**
+	 * Maps any turn offset onto the signed range of the TURN_ constants, so for example 3 becomes
+	 * TURN_LEFT (-1) and 6 becomes TURN_BACK (2).
+	 */
+	public static int toSignedTurn(int theTurn) {
+		final int count = TroffGame.DIRECTIONS.length;
+		final int turn = normDirection(theTurn);
+		return turn > count / 2 ? turn - count : turn;
+	}
+	
+	/**
+	 * Tells whether two headings point in opposite directions, for example 0 and 2 or 3 and 1.
+	 */
+	public static boolean isOpposite(int theDir, int theOtherDir) {
+		return calculateRelativeDirection(theDir, theOtherDir) == TURN_BACK;
+	}
 	
 	public PlayerPosInfo (int x, int y, int dir) {
 		setAll(x, y, dir);
@@ -70,6 +126,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares position and heading. Every stored heading is normalized, so two objects facing the
+	 * same way always hold the same direction value here.
+	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
@@ -98,12 +158,13 @@
     }
  	
  	/**
- 	 * The direction read here is stored as is, without normalization.
+ 	 * The direction read here is normalized like every other stored heading, so an object read
+ 	 * from a stream equals one built with the same position and heading.
  	 */
  	public Marshallable demarshal(Marshaller theReader) {
  		xpos = theReader.readInt();
  		ypos = theReader.readInt();
- 		direction = theReader.readInt();
+ 		direction = normDirection(theReader.readInt());
  		isAlive = theReader.readBoolean();
  		return this;
     }
@@ -152,6 +213,49 @@
 		this.direction = normDirection(dir);
 	}
 
+	/**
+	 * Turns the heading clockwise by the given offset; negative offsets turn counter-clockwise.
+	 */
+	public void turnRight(int theTurnRight) {
+		this.direction = calculateTurnRight(this.direction, theTurnRight);
+	}
+
+	/**
+	 * Turns a quarter clockwise, for example WEST (3) to NORTH (0).
+	 */
+	public void turnRight() {
+		turnRight(TURN_RIGHT);
+	}
+
+	/**
+	 * Turns a quarter counter-clockwise, for example NORTH (0) to WEST (3).
+	 */
+	public void turnLeft() {
+		turnRight(TURN_LEFT);
+	}
+
+	/**
+	 * Reverses the heading, for example EAST (1) to 3.
+	 */
+	public void turnAround() {
+		turnRight(TURN_BACK);
+	}
+
+	/**
+	 * Returns the normalized turn offset from this heading to theAbsoluteDir, for example 3 when
+	 * heading EAST (1) and asking for NORTH (0).
+	 */
+	public int getRelativeDirection(int theAbsoluteDir) {
+		return calculateRelativeDirection(this.direction, theAbsoluteDir);
+	}
+
+	/**
+	 * Tells whether theDir points against this heading.
+	 */
+	public boolean isHeadingOpposite(int theDir) {
+		return isOpposite(this.direction, theDir);
+	}
+
 	public boolean isAlive() {
 		return isAlive;
 	}
